A DeferredDispatch accepts any values when it is built, even ones that do not fit the chosen mode. The mismatch only appears as a ClassCastException once run is called, usually far from the code that mixed up the arguments, so the stack trace does not point at the mistake. Building one with a wrongly typed owner, argument or Serializable should fail straight away with a ClassCastException that says which slot is wrong, what was expected and what was given. This applies even if the object would never be run. Null must stay acceptable in every slot, and mode selection must not change.

The constructor takes an owner, three further arguments and a Serializable, and everything except the Serializable is declared as plain Object. What each slot must really hold depends on the int that comes last. The constructor copies the values into fields without comparing them with that int, so the compiler cannot help a caller who mixes up the two shapes, and neither does the object being built. The first real check is the set of casts in run.

That is the wrong moment for a Runnable. Its purpose is to be created in one place and executed later, probably by a handler or executor on another thread. When a cast fails there, the trace shows run and whatever called it, but not the code that chose the arguments. The field comment even records this, saying that a value of the wrong type throws ClassCastException in run. Since the fields are final, a bad combination is already doomed at construction, and nothing is gained by waiting.

So I want the constructor to apply the same type rules before it stores anything. Take mode 0 with a Timebase in the Serializable slot and everything else correct. Today construction succeeds, and the cast to IOException fails only when run is called. With the check in place, the constructor throws a ClassCastException whose message names mode 0, the serializableArgument slot, the IOException class and the class that was passed. With mode 0 and a real IOException in that slot, the check passes and the fields receive the same values as before.

Null needs care. A Java cast lets null through, so mode 0 with a null Serializable currently gets past the cast and is handed on as null. A bare isInstance test returns false for null and would reject that call, which would break something that works. The helper therefore only tests values that are not null. That keeps the accepted set equal to what the casts accept, and I apply it to all five slots instead of deciding that some of them must be present. Whether the receiving calls cope with a null is their own matter, as it is now.

The mode number is the other temptation. Only 0 has its own case and everything else falls into default, so I could insist on 0 or 1 and reject the rest. I leave that alone: the file treats every non-zero value as the video capture shape, and a caller may pass some other number in good faith. The check uses a switch of the same form, so a mode of 7 is held to the VideoCapture, SurfaceEdge, CameraInternal, VideoCaptureConfig and Timebase types, just like 1.

Another route would be two typed factory methods or constructors, which would move the mistake to compile time. Existing callers would still use the loosely typed constructor, though, so the late failure would remain for them. Typed fields would change public members that other code may read. Checking inside the current constructor covers every caller without altering its signature. I keep ClassCastException as the type, because that is what a mismatch produces today, and only its timing and message change.

One difference is noticeable: a mismatched object that is built and then never run used to be harmless and will now throw. That is intended, since such an object could never have completed a run. The comments that place the failure in run have to move with it. The type rules now also stand in two places, the check and the casts, so the helper's comment should say they must be kept in step.

A test should pin down one wrong value per slot in each shape, with the exception coming from the constructor and the message naming the slot. It should also build both shapes with nulls in every slot and expect no exception, and use a non-zero mode other than 1 with video arguments to confirm it is still accepted.

@@ -3,7 +3,9 @@
  * passes them to one of two static calls when run. Mode 0 hands an event listener, LoadEventInfo,
  * MediaLoadData and an IOException to MediaSourceEventListener.EventDispatcher.else__2. Any other
  * mode hands a SurfaceEdge, CameraInternal, VideoCaptureConfig and Timebase to VideoCapture.if__2.
- * All fields are final, so run always uses the values captured at construction.
+ * All fields are final, so run always uses the values captured at construction. The constructor
+ * rejects values whose type does not fit the mode, so a mix-up fails where the object is built and
+ * not later on the thread that runs it.
  */
 package up.asdf.qwer;
 
@@ -25,7 +27,7 @@
     public final boolean flag;
     /**
      * Holds an IOException in mode 0 and a Timebase in other modes; a value of the wrong type
-     * throws ClassCastException in run.
+     * makes the constructor throw ClassCastException.
      */
     public final Serializable serializableArgument;
     /**
@@ -38,9 +40,11 @@
 
     /**
      * The order is owner, three arguments, Serializable, flag, then mode; what type each slot must
-     * hold depends on the mode, as the casts in run show.
+     * hold depends on the mode, as the casts in run show. A value that does not fit its slot
+     * throws ClassCastException here; null fits every slot.
      */
     public DeferredDispatch(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable, boolean z, int i) {
+        checkArguments(i, obj, obj2, obj3, obj4, serializable);
         this.type = i;
         this.owner = obj;
         this.firstArgument = obj2;
@@ -67,4 +71,35 @@
                 return;
         }
     }
+
+    /**
+     * Applies the type rules of the casts in run to the constructor's arguments; the two must be
+     * kept in step.
+     */
+    private static void checkArguments(int i, Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
+        switch (i) {
+            case 0:
+                checkArgument(i, "owner", obj, MediaSourceEventListener.EventDispatcher.class);
+                checkArgument(i, "firstArgument", obj2, MediaSourceEventListener.class);
+                checkArgument(i, "secondArgument", obj3, LoadEventInfo.class);
+                checkArgument(i, "thirdArgument", obj4, MediaLoadData.class);
+                checkArgument(i, "serializableArgument", serializable, IOException.class);
+                return;
+            default:
+                checkArgument(i, "owner", obj, VideoCapture.class);
+                checkArgument(i, "firstArgument", obj2, SurfaceEdge.class);
+                checkArgument(i, "secondArgument", obj3, CameraInternal.class);
+                checkArgument(i, "thirdArgument", obj4, VideoCaptureConfig.class);
+                checkArgument(i, "serializableArgument", serializable, Timebase.class);
+                return;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void checkArgument(int i, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + i + " needs " + expected.getName() + " as " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
